Running the development tests changes the developer's own setup. The slot editor test writes a moved chest slot into the mod's saved slot offset file and never puts it back. After one run, a developer's hand-tuned layout is replaced by the test's one-pixel shift. Each later run then starts from an already shifted slot and saves another pixel on top. Both tests should leave the slot offset file as they found it: the same bytes if it existed, and no file if it did not. This should hold even when leaving the world fails.

The slot editor test opens a 9x3 chest and remembers where slot 0 sits. It presses key 295 to open the editor, clicks the slot, and presses 262, 264 and 80. A second press of 295 leaves the slot saved one pixel right and one pixel down. The test then reads container_slot_offset.json from the config directory and checks that the entry it expects is there. Finally it closes the chest and opens a fresh one to confirm the new slot position. Nothing afterwards touches that file. `leave()` only calls `InGame.leave()`, and `join()` only joins the world.

That file sits in the real config directory of the development JVM, the same one a developer uses to tune slot positions by hand. So the test throws away real work. The slot it moves is slot 0 of a generic 9x3 chest, which is exactly the container a developer is most likely to have adjusted.

It also drifts. Suppose the first slot starts at x 8 and y 18 in a clean config. The first run saves `{ "x": 9, "y": 19 }`. The test's own comment says a freshly built screen can only get its shifted position from the saved file. If that holds, the next run's `openChest()` finds slot 0 already at 9, 19 and saves `{ "x": 10, "y": 20 }`, and so on. The assertions still pass because they compare against the position read at the start. The layout creeps one pixel diagonally on every run, and any other test that opens a chest in the same configuration sees a slot that is not where a clean install puts it.

The fix belongs to the test class itself, since the test is what causes the change. I want a snapshot of the file before each test and a restore after it. I keep the snapshot as raw bytes from `Files.readAllBytes` instead of a string. A restore should give back exactly what was there, including whitespace and line endings. The test already depends on the exact spacing of the written entry, so formatting is clearly significant here.

There are two starting states. If the file exists, I keep its bytes and write them back afterwards with `Files.write`, which by default truncates and replaces. If it does not exist, I record null, and the restore deletes whatever the slot editor created using `Files.deleteIfExists`. That way a clean checkout stays clean. Before writing back, I call `Files.createDirectories` on the parent. Normally it is a no-op, but it keeps the restore from failing if something removed the elvifen directory during the test.

Timing matters on both ends. I take the snapshot in `join()` before `InGame.join`. That way the snapshot is the state before the game runs, not something the world might write while starting up. I doubt joining writes this file, but reading first costs nothing. I do the restore in `leave()` after `InGame.leave()`, inside a finally. Anything the mod saves while the world closes is then overwritten too. And if leaving throws, the file is still put back before the exception reaches JUnit. Both methods now declare `throws Exception`, matching the slot editor test, which already does.

I run the restore after every test, not only the slot editor one. The harness test does not press the editor keys, so for it the restore just writes back the same bytes or deletes a file that never appeared. A per-test hook means a future test that touches the editor is covered without anyone remembering to add it. A single `@AfterAll` would be simpler, but it would let one test's edits leak into the next test in the same class. That is exactly the kind of coupling the reopen check in the slot editor test should not depend on.

The path is currently built inline in the slot editor test by resolving "elvifen/container_slot_offset.json" against `FabricLoader.getInstance().getConfigDir()`. Now the setup, the restore and the assertion all need it. I move that expression into a small static method so the three uses cannot drift apart, and the test reads the path from there. I make it a method, not a static field, because a static initializer would call into Fabric when the class loads. A method is only called once the test is already running in the development JVM. The resolved path is unchanged, so the assertion reads the same file as before.

An alternative is to point the config directory at a temporary folder. But the test checks that the mod itself writes and reads this file, and FabricLoader's config directory is not something the test controls. Redirecting it would mean changing how the game is launched for the whole development tag. Snapshotting one file is local and leaves the behaviour under test alone.

There is one limit. This restores the file on disk, not any copy of the offsets the mod may keep in memory. The comment before the reopen says the shifted position can only come from the saved file, so the mod probably reads the file when it builds a chest screen. If it also caches the offsets across worlds, that cache still has to be checked separately. Either way, the file is what persists between runs and what a developer edits, so restoring it fixes the drift and the lost layout.

No assertion is loosened. The slot editor test still checks the exact saved entry and the reopened position against x + 1 and y + 1. The harness test is unchanged. The header comment now states that both tests leave the slot offset file as they found it. The new field carries a short comment explaining why it exists.

Using the same example: with no file before the run, the test saves `{ "x": 9, "y": 19 }`, passes its checks, and the file is deleted during `leave()`. The next run starts again at 8, 18. If a developer had a file placing slot 0 at 12, 20, the test moves it to 13, 21 for its checks, and `leave()` writes the original bytes back, so the developer's layout stays at 12, 20.

@@ -2,7 +2,9 @@
  * Runs only under the "development" tag in a development JVM, and drives the dev tools by keys and
  * clicks in a joined survival world. One test opens the harness from the pause menu and clicks its
  * double-chest entry. The other moves a chest slot in the slot editor, reads the saved file, and
- * checks that a newly opened chest uses the moved position.
+ * checks that a newly opened chest uses the moved position. Both tests leave the saved slot offset
+ * file as they found it, so a developer's own layout survives a run and later runs do not start
+ * from an already moved slot.
  */
 package elvifen.game;
 
@@ -36,16 +38,28 @@
 @Tag("development")
 class DevToolsTest {
     private LocalPlayer player;
+    // The slot offset file as it was before the test, or null when there was none. The slot editor
+    // test overwrites it, so it is put back after every test.
+    private byte[] offsetsBefore;
 
     @BeforeEach
-    void join() {
+    void join() throws Exception {
+        // The file is read before joining, so the snapshot is the state from before the game runs.
+        Path offsets = offsetsFile();
+        offsetsBefore = Files.exists(offsets) ? Files.readAllBytes(offsets) : null;
         // The player is kept because openChest() builds every menu over this player's inventory.
         player = InGame.join("Development", false);
     }
 
     @AfterEach
-    void leave() {
-        InGame.leave();
+    void leave() throws Exception {
+        try {
+            InGame.leave();
+        } finally {
+            // The restore runs after leaving, so anything saved while the world closes is
+            // overwritten too, and it runs even when leaving fails.
+            restoreOffsets();
+        }
     }
 
     @Test
@@ -88,7 +102,7 @@
         InGame.key(264);
         InGame.key(80);
         InGame.key(295);
-        Path saved = FabricLoader.getInstance().getConfigDir().resolve("elvifen/container_slot_offset.json");
+        Path saved = offsetsFile();
         // The check matches the exact spacing of the written entry, so changing how the file is
         // formatted would break it even with the right numbers.
         assertTrue(Files.readString(saved).contains("{ \"x\": " + (x + 1) + ", \"y\": " + (y + 1) + " }"), "saved");
@@ -107,4 +121,20 @@
         ChestMenu menu = new ChestMenu(MenuType.GENERIC_9x3, 1, player.getInventory(), new SimpleContainer(27), 3);
         return InGame.open(menu, new ContainerScreen(menu, player.getInventory(), Component.translatable("container.chest")));
     }
+
+    private static Path offsetsFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("elvifen/container_slot_offset.json");
+    }
+
+    private void restoreOffsets() throws Exception {
+        Path offsets = offsetsFile();
+        if (offsetsBefore == null) {
+            // There was no file before the test, so the one the slot editor created goes away.
+            Files.deleteIfExists(offsets);
+        } else {
+            // The exact bytes go back, since the saved entry's spacing is significant.
+            Files.createDirectories(offsets.getParent());
+            Files.write(offsets, offsetsBefore);
+        }
+    }
 }
